The navigation tests for the main screen cover only part of what users do. Back is checked only for the quiz. Home is checked only for the symbols screen, and there it does not confirm the quiz's landscape request is undone. Nothing checks that opening a screen pushes exactly one back-stack entry, that the menu buttons start nothing beyond their one page or close the app, or that screens can be opened again after leaving one. A regression in any of these would go unnoticed. These gaps need covering without loosening any existing check.

The test class drives the main activity from launch and already covers three areas: the menu and action bar options, the two buttons of the dialog shown at start, and how back and home leave a screen. I leave the dialog tests alone. They exercise that flow as it is, and nothing about it needs to change. The gaps are all on the navigation side.

Each navigation test states "we are back on the menu" in its own words. The back test checks the back stack count is 0, that `shown()` is null, the requested orientation, and that the activity is not finishing. The home test checks only the count and `shown()` after popping the symbols screen. On the bare menu it checks only that the activity is not finishing. They describe the same state, each a bit differently. So the home-pops-symbols case never confirms the activity is still alive, and the bare-menu home case never confirms nothing was pushed.

I want one helper, `assertOnMenu`, that asserts all three facts together: an empty back stack, no fragment in android.R.id.content, and an activity that is not finishing. Each test that returns to the menu then asserts the whole state. This only tightens. The back test keeps its count, null and not-finishing checks through the helper. The home test keeps its count and null checks and gains the finishing check. The bare-menu home case keeps its finishing check and gains the other two. Orientation stays outside the helper, because only the quiz changes it. Forcing portrait on every return to the menu would assert something the code may never promise for the symbols screen.

Next, the push side is never pinned. The back test shows that back takes the count to 0, but nothing says what the count was before. If opening the quiz pushed two entries, or none, the back test could still pass by accident, depending on what onBackPressed does with the rest. So after `clickMenu(R.id.test)`, and again after `clickMenu(R.id.symbols)` in the new cases, I assert a count of exactly 1. For the quiz the walk is then: count 1 with landscape requested, then back, then count 0, `shown()` null and portrait requested.

Back on the symbols screen is not covered at all. Only home is tested there. I add a case that opens symbols, checks the shown fragment is a `SubcategorySymbolsFragment` with one entry on the stack, presses back and expects the menu state. It mirrors the home half of the existing test, so back and home are both pinned for both screens.

Home from the quiz is the mirror gap. The comment in the home test says home pops the screen "as back does". The back test shows that leaving the quiz asks for portrait again. Nothing checks that home does the same. If home went through a path that only popped the fragment, the activity would sit on the menu still locked to landscape. I add a case that opens the quiz, expects `SCREEN_ORIENTATION_LANDSCAPE`, clicks `android.R.id.home` through the shadow and then expects the menu state plus `SCREEN_ORIENTATION_PORTRAIT`.

A further case walks several visits in one run: open symbols, back, open the quiz, back, then open symbols again. It catches state that leaks between visits. For example, a stale back-stack entry would make the quiz visit show a count of 2, not 1. The final step expects a `SubcategorySymbolsFragment` with exactly one entry, which shows the menu still works after two round trips.

The market and publisher case checks the two intents but not that these buttons leave the app running. They open external pages, so the activity should not finish, unlike the buy button on the dialog. After the publisher intent I assert that `getNextStartedActivity` returns null, so each press starts exactly one activity. I also assert that the activity is not finishing. Each started intent is consumed as it is read, so after two presses and two reads the queue is empty. A stray third start would make the call return an intent instead of null.

I also add a short case right after the start test that simply calls `assertOnMenu`. The dialog sits above the menu, and nothing should have been pushed on the way there. If start-up ever pushed a fragment by default, every back test would start from the wrong place, and this case names that failure directly.

I considered putting the menu text check, as done in the start test through `text`, into the helper. I decided against it. Whether the menu's own view is still found under the decor view after a fragment has been replaced and popped depends on how the base class and the activity lay out android.R.id.content, which still has to be checked. Counts, `shown()` and finishing are what the existing tests already trust, so the helper stays with those.

Everything new uses only what the file already calls: `clickMenu`, `shown`, `shadowOf(activity).clickMenuItem`, `onBackPressed`, `getSupportFragmentManager`, `getRequestedOrientation`, `getNextStartedActivity` and the JUnit asserts already imported. No import changes are needed. The header comment gets a clause saying back and home must return to the menu, that the quiz's orientation request must be undone, and that screens must open again afterwards. The existing comments in the back and home tests stay true as written, because the helper still asserts not-finishing and the popping they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from launch and checks the main menu, the action bar options and the
  * unlicensed dialog that is left on screen. It then checks what the dialog's two buttons do, the
- * market and publisher menu buttons, and how back and home leave a screen. Each test starts from
+ * market and publisher menu buttons, and how back and home leave a screen: both must return to the
+ * bare menu, undo the quiz's landscape request and let screens be opened again. Each test starts from
  * MenuTestBase.startApp, so the dialog is already showing, and every click goes through the helper
  * that idles the main looper.
  */
@@ -39,6 +40,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Fails the test unless the activity is back on the bare menu: nothing left on the back stack,
+	 * no fragment in android.R.id.content and the activity still running.
+	 */
+	private void assertOnMenu() {
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(null, shown());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void startShowsMenuActionBarAndUnlicensedDialog() {
 		assertEquals(activity.getString(R.string.symbols), text(activity.getWindow().getDecorView(), R.id.symbols));
@@ -52,6 +63,12 @@
 		assertEquals(activity.getString(R.string.unlicensed_dialog_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.unlicensed_dialog_body), shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void startShowsNoScreen() {
+		// The dialog sits above the menu itself, so nothing is pushed before the user picks a button.
+		assertOnMenu();
 	}
 
 	@Test
@@ -81,6 +98,9 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://publisher.example", intent.getDataString());
+		// Each button starts exactly one page and, unlike buy, leaves the app running.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -89,12 +109,20 @@
 		// fragment in android.R.id.content and ask for portrait again, all without finishing the
 		// activity, so back returns to the menu instead of leaving the app.
 		clickMenu(R.id.test);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		activity.onBackPressed();
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(null, shown());
+		assertOnMenu();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backPopsSymbolsScreen() {
+		clickMenu(R.id.symbols);
+		assertTrue(shown() instanceof SubcategorySymbolsFragment);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		activity.onBackPressed();
+		assertOnMenu();
 	}
 
 	@Test
@@ -102,12 +130,39 @@
 		// Home on the bare menu must not finish the activity. The second half opens the symbols
 		// screen first and then expects home to pop it, as back does.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertFalse(activity.isFinishing());
+		assertOnMenu();
 
 		clickMenu(R.id.symbols);
 		assertTrue(shown() instanceof SubcategorySymbolsFragment);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(null, shown());
+		assertOnMenu();
+	}
+
+	@Test
+	public void homeFromQuizRequestsPortrait() {
+		// Home leaves the quiz the same way back does, so the landscape request must be undone too.
+		clickMenu(R.id.test);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertOnMenu();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void screensOpenAgainAfterLeaving() {
+		// Leaving one screen must not stop the menu from opening another, and each visit to the
+		// quiz must ask for landscape afresh without leaving stale entries on the back stack.
+		clickMenu(R.id.symbols);
+		activity.onBackPressed();
+		assertOnMenu();
+		clickMenu(R.id.test);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		activity.onBackPressed();
+		assertOnMenu();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		clickMenu(R.id.symbols);
+		assertTrue(shown() instanceof SubcategorySymbolsFragment);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 }
